The driver-note screen forgets which tags were toggled whenever it is recreated, for example on rotation or when the system restores it after killing the process. The typed note survives, but the tags jump back to whatever was last confirmed on the order screen. The user then sees a note and tags that no longer belong together, and pressing confirm sends the wrong labels. Unconfirmed tag choices should survive recreation just as the note does. Back must still discard everything, and a fresh opening must still start from the last confirmed choice.

Today onCreate builds the local checked array from ConfirmOrderActivity.tvOne, tvTwo and tvThree every time it runs. It then paints each tag with setTag(i) and fills sp_text from ConfirmOrderActivity.textremark. The Bundle passed into onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. The only place the array ever leaves the activity is the confirm branch, which writes it back to the static fields.

That is fine for a first start. It is wrong when the activity is torn down and rebuilt without the user leaving it. On a configuration change Android destroys the instance and calls onCreate on a new one. The new instance reads the static fields again, and those still hold the last confirmed values, not the taps the user just made. The EditText behaves differently. It has an id and keeps its text across recreation by itself, and that restore runs after onCreate, so it overrides the setText call. The result is a screen where the note reflects the user's unconfirmed typing while the tags reflect the old confirmed state.

An example shows the effect. Say all three flags are false and textremark is empty. The user taps tag one, types "please call", and rotates the phone. With the present lines, checked comes back as false, false, false and tag one is painted grey again, but the text box still says "please call". If the user presses confirm now, labelremark becomes the empty string, textremark becomes "please call", and tvOne stays false. The tap is silently lost. With the new lines, the rebuilt instance reads true, false, false from the saved state. Tag one is painted blue, and confirm writes tag one's text as labelremark with tvOne set to true.

The process-death case is worse. If the system kills the app while this screen is in the background, the static fields on ConfirmOrderActivity are reset to their Java defaults when the process comes back. The present onCreate then rebuilds the tags from those defaults. Even the previously confirmed choice is gone from the tags while the note comes back. Keeping the unconfirmed array in the instance state covers both cases with one mechanism, because the Bundle survives process death and the statics do not.

The fix is to save checked in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when one is present and fall back to the three static flags otherwise. I put the choice in a small private helper, restoreChecked. The onCreate line then stays a single assignment ahead of the painting loop, and the existing comment about ordering stays true. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency is needed.

I considered writing the toggles straight into the static fields on every tap so that recreation would read them back. That would break the documented contract that back discards every change made here. It also would not help after process death. A retained object or a ViewModel would be heavier than this screen needs and would also not survive process death. The instance state is the standard place for exactly this kind of unconfirmed UI state.

The helper must be defensive about what it gets back. getBooleanArray returns null if the key is missing, which can happen for a Bundle saved before this key existed. I also check that the length matches tags.length, so a stale or malformed array cannot cause an index error in setTag or in the confirm loop. In either case it falls back to the static flags, which is today's behaviour. When the array is valid, it is used as is. Bundle hands back its own array, so aliasing it with the activity's field is harmless.

For the note I make sp_text.setText(ConfirmOrderActivity.textremark) run only when savedInstanceState is null. On recreation the EditText's own restored text already wins, so calling setText there does nothing useful. Seeding only on a fresh start keeps the two pieces of state consistent: on first start both come from the statics, and on recreation both come from saved state. The user-visible result for the note is unchanged. I add a short comment there so a later reader does not "fix" it back.

The static fields are not touched anywhere except confirm, as before. The back branch still only calls finish, so the saved array is simply dropped with the activity, and back still discards every change. The confirm branch still joins checked tag texts with commas and writes all five fields together. Opening the screen again from ConfirmOrderActivity starts a new instance with no saved state, so it still shows the last confirmed choice, as the Chinese class comment promises.

onSaveInstanceState is protected on Activity and on the support activity classes, so a protected override should match whatever BaseActivity extends. BaseActivity probably does not override it with wider visibility, but that still has to be checked. I call super first so the framework still saves the view hierarchy, including the EditText text that this fix relies on.

The file's header comment currently says onCreate copies the earlier choice from the static fields. After this change that is only true on a first start, so I reword it to describe the recreation path. I also extend the comment on checked to say it is carried through the saved instance state until confirm.

A test in the existing Robolectric booking test should drive this. Start SpeakActivity with all flags false, click sp_tag_one, then recreate the activity through the controller. Assert that tag one is painted with the selected background. Then click sp_confirm and assert that tvOne is true and labelremark equals tag one's text. A second case should recreate without any tap and confirm that the static flags are still what they were. A third should tap, recreate, and press back, asserting the statics are unchanged, which pins down that restoring state does not leak into the confirmed fields.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick any of three tags and type a note for the driver. onCreate copies the earlier
- * choice from ConfirmOrderActivity's static fields into the local checked array and the text box.
+ * Lets the user pick any of three tags and type a note for the driver. On a fresh start onCreate
+ * copies the earlier choice from ConfirmOrderActivity's static fields into the local checked array
+ * and the text box. When the screen is recreated (rotation, or the process coming back after being
+ * killed) the unconfirmed checked array comes from the saved instance state instead, and the text
+ * box gets back its own saved text, so tags and note stay in step.
  * Taps toggle only the local copy, and setTag repaints the tag. Only confirm writes the result
  * back, so leaving with back discards every change made here.
  */
@@ -25,9 +28,11 @@
     private TextView[] tags;
     /**
      * checked[i] belongs to tags[i]; both arrays keep the order one, two, three, matching
-     * tvOne..tvThree.
+     * tvOne..tvThree. Until confirm it lives only here and in the saved instance state.
      */
     private boolean[] checked;
+    /** Key under which the unconfirmed tag choice survives recreation of the screen. */
+    private static final String STATE_CHECKED = "checked";
     private EditText sp_text;
     private Button sp_confirm;
 
@@ -42,12 +47,16 @@
         sp_confirm = (Button) findViewById(R.id.sp_confirm);
 
         // Must be filled before the loop below, since setTag reads checked[i] to paint each tag.
-        checked = new boolean[]{ConfirmOrderActivity.tvOne, ConfirmOrderActivity.tvTwo, ConfirmOrderActivity.tvThree};
+        checked = restoreChecked(savedInstanceState);
         for (int i = 0; i < tags.length; i++) {
             tags[i].setOnClickListener(this);
             setTag(i);
         }
-        sp_text.setText(ConfirmOrderActivity.textremark);
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own unconfirmed text after onCreate, so the
+            // confirmed note is only the starting value for a fresh screen.
+            sp_text.setText(ConfirmOrderActivity.textremark);
+        }
         sp_back.setOnClickListener(this);
         sp_confirm.setOnClickListener(this);
     }
@@ -92,6 +101,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made since opening; the static fields are still written only on confirm.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * The unconfirmed choice saved before recreation if there is a usable one, otherwise the last
+     * confirmed choice from ConfirmOrderActivity. Needs tags to be set already.
+     */
+    private boolean[] restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == tags.length) {
+                return saved;
+            }
+        }
+        return new boolean[]{ConfirmOrderActivity.tvOne, ConfirmOrderActivity.tvTwo, ConfirmOrderActivity.tvThree};
+    }
+
     // 选中：蓝底白字；未选中：灰底灰字
     private void setTag(int i) {
         if (checked[i]) {
